The test for turned-off tracking promises that Sentry is closed and that an error is kept in the local log once, yet it passes if the line is logged twice or Sentry stays open. It should fail in those cases, and when the error still becomes a crash report.

The comment on afterTrackingIsTurnedOffAnErrorStaysInTheLocalLog makes two promises: turning tracking off closes Sentry, and an error is then kept in the local log once. The only assertion asks whether any log message contains "IGNORED SENTRY EXCEPTION cause=class list failed". With any, one match is as good as five, and nothing looks at Sentry itself. A regression that reports the error and also logs it, or logs it twice, goes unnoticed, and the first of those would matter to someone who has opted out.

Counting the matches is the direct cure for "once". If the log holds the line two times, the present check gives true and passes; a count gives 2 against an expected 1 and fails, with the matching lines as the message. With one line both pass, and with none both fail. Because any stops at the first match while a filter goes through the whole log, I skip null messages so that a later entry without text cannot break the test.

For the closing I ask Sentry.isEnabled() on both sides of disableAnalytics(). The check beforehand matters: without it, a Sentry that never started would look the same as one that was closed. The recorder can then show that no crash report mentions "class list failed". Sending is probably asynchronous, so an immediate look could pass merely because the report is still on its way. Sentry.flush with a limit of 2000 ms gives a pending report time to arrive if Sentry is wrongly open, and should have nothing to wait for when it is closed.

I search the whole text of each recorded event rather than its message field, since an error from Tracer may be reported in another shape than an uncaught exception. The exact count rests on Tracer writing the full marker line only once, which the comment already states as the intended behaviour. The comment should also say that no crash report is made, as the test now holds the code to that too.

@@ -9,6 +9,7 @@
 import logging.Tracer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +56,25 @@
         assertEquals(thrown.stackTrace.map { it.methodName }, frames.map { it.asJsonObject["function"].asString })
     }
 
-    /** Tracking turned off closes Sentry; an error is then kept in the local log, once. */
+    /** Tracking turned off closes Sentry; an error is then kept in the local log, once, and makes no crash report. */
     @Test
     fun afterTrackingIsTurnedOffAnErrorStaysInTheLocalLog() {
         val app = GrittyApplication.instance
         SentryReporter.initSentry(app.packageName, app.getString(R.string.sentry_environment), app.getString(R.string.sentry_dsn))
+        assertTrue("Sentry is not open before tracking is turned off", Sentry.isEnabled())
         GrittyApplication.disableAnalytics()
+        assertFalse("Sentry is still open after tracking is turned off", Sentry.isEnabled())
 
         Tracer.error { "class list failed" }
 
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("IGNORED SENTRY EXCEPTION cause=class list failed") })
+        val kept = ShadowLog.getLogs()
+            .mapNotNull { it.msg }
+            .filter { it.contains("IGNORED SENTRY EXCEPTION cause=class list failed") }
+        assertEquals(kept.toString(), 1, kept.size)
+
+        // A report sent by mistake gets the time to arrive before the recorder is asked.
+        Sentry.flush(2000)
+        val reports = recorder.events.filter { it.toString().contains("class list failed") }
+        assertEquals(reports.toString(), 0, reports.size)
     }
 }
